Each font request from Dart blocks the Android main thread while the whole font file is read. The file is also held in memory twice, once as a heap array and once as the direct buffer that is sent. Dart probably asks for fonts while the first Flutter screen is being built, so the stall lands where dropped frames are most visible. Font requests should no longer hold up the main thread for file reading, nor need a second full copy of the font. Dart must still receive the same bytes, and failures must still only be logged.

The font channel does all its work inside the message handler. Flutter calls that handler on the main thread, because the channel is created without a task queue. The handler calls `fontResToByteBuffer`, waits for the result and then replies. Until the resource has been read in full, the main thread can neither draw a frame nor answer any other channel call.

The read itself is also more expensive than it needs to be. `IOUtils.readInputStreamFully` returns a `ByteArray` with the whole font, then `ByteBuffer.allocateDirect(data.size)` reserves the same amount again and `bb.put(data)` copies everything across. A font that covers Japanese is usually several megabytes, so this is a large short-lived heap allocation that gives the garbage collector work at a bad moment.

There are therefore two costs: the thread the read runs on, and the extra full-size copy. Moving the read alone would free the main thread but keep the heap pressure, and garbage collection affects the whole process. Removing the copy alone would shorten the stall but leave disk access on the main thread. I want to fix both, and both fixes stay within the font code of this object.

For the thread, the file already has what I need. `scope` runs on `Dispatchers.Main` and already serves the `refresh_access_token` reply, which also arrives after its handler has returned. I can launch on that scope, switch to `Dispatchers.IO` for the read with `withContext`, and come back to the main thread to call `reply.reply`. Replying directly from the IO thread might work on newer Flutter versions, but I would rather not depend on the engine version. Parsing the request stays in the handler, since it is small and the incoming buffer is then finished with before the handler returns.

For the copy, I read the stream in chunks of 64 KB and put each chunk straight into the direct buffer. Mapping the file through a file descriptor would avoid even the chunk, but it only works when the resource is stored uncompressed in the APK, and I would have to check the packaging settings before relying on that. Keeping the loaded buffers for later requests is another option, but it would hold megabytes of native memory for the life of the process and would do nothing for the first load, which is the one that matters.

The direct buffer has to be sized before the bytes are read, so I use `available()`. For an Android asset stream this is the remaining length, but the general `InputStream` contract only promises an estimate. I do not want a truncated font if the estimate is low, so the loop allocates a larger direct buffer whenever a chunk does not fit. If the estimate is high, nothing has to happen, because the buffer's position records how many bytes were really written.

That position is the subtle point of the change. Flutter sends the bytes of a direct buffer from zero up to its current position. The present code satisfies this because `bb.put(data)` leaves the position at the end. It would be tempting to flip the buffer before returning it, as one does before reading from it, but Dart would then get an empty reply. The only `flip()` I need is on the old buffer while its contents are copied into a larger one, and I note the rule in the function's comment.

Take a font of 150000 bytes. Today it produces a heap array of 150000 bytes and a direct buffer of 150000 bytes, both alive at once, and the main thread waits for all of it. With the new loop, `available()` gives 150000, and if each read fills the chunk, the reads return 65536, 65536 and 18928 bytes before the end of the stream. The direct buffer ends at position 150000, the only heap array in this function is the 65536-byte chunk, and the log text still says 150000 bytes were read.

Now suppose `available()` reported only 100000 for the same font. The first chunk leaves 34464 bytes free, so the second chunk of 65536 does not fit. The loop allocates 65536 * 2 + 65536, which is 196608 bytes, copies the first chunk over and continues. The final chunk fits, the position is again 150000, and Dart receives the same 150000 bytes even though the capacity is larger.

Failure handling has to move along with the work. The `try` around the handler no longer covers anything that happens inside the launched coroutine, so the coroutine needs its own `catch` with the same "Failed to load font." message. Without it, an exception from the reply would go uncaught and would also cancel `scope`, and that would break later token refreshes. A failed read still gives null and still sends no reply, as now. I also wrap the stream in `use`, so it is closed even when a read fails halfway.

One visible difference is timing. Requests that arrive close together can now be read in parallel, so replies may come back in a different order from the requests. Each reply object belongs to its own message, so Dart still matches them correctly. Several direct buffers may exist at the same time as a result, which I accept because the number of font files involved is probably small. The log line for the byte count now comes from a background thread, and `DbgLog` probably has no objection to that, but it is worth checking.

A test should send a font request and compare the reply with the bytes of the raw resource, measuring it by the buffer's position rather than its capacity. It should also check that no reply has been given when the handler returns, and that one arrives once the IO work and the main looper have run. A stream whose `available()` reports too little would pin down the growth step. `initEngine` keeps its signature, so the activities that call it with `applicationContext` need no change.

@@ -9,7 +9,6 @@
 package jp.co.es.laxus.flutter
 
 import android.content.Context
-import com.google.android.gms.common.util.IOUtils
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.embedding.engine.dart.DartExecutor
@@ -27,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 object FlutterUtils {
@@ -47,11 +47,17 @@
 
     /**
      * Main-dispatcher scope owned by this object and not cancelled here; it keeps
-     * refresh_access_token replies on the main thread.
+     * refresh_access_token and font replies on the main thread. Blocking work started from it has
+     * to switch to another dispatcher.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
     private const val TAG = "Flutter"
+
+    /**
+     * Size of the heap array through which a font is streamed into its direct buffer.
+     */
+    private const val FONT_CHUNK_BYTES = 64 * 1024
 
     private lateinit var fontLoaderChannel: BasicMessageChannel<ByteBuffer>
 
@@ -155,7 +161,9 @@
             }
 
         // Dart sends UTF-8 JSON with familyName, weight and isItalic, and the reply is the raw
-        // font file. Any parse, cast or read failure is caught and only logged.
+        // font file. The request is parsed here, but the file is read off the main thread, so the
+        // reply comes after the handler returns. Any parse, cast or read failure is caught and
+        // only logged.
         fontLoaderChannel = BasicMessageChannel<ByteBuffer>(
             engine.dartExecutor.binaryMessenger, "jp.co.es.laxus/font_loader", BinaryCodec.INSTANCE
         ).also {
@@ -181,10 +189,7 @@
                         }
                     }
 
-                    val bb = fontResToByteBuffer(applicationContext, fontRes)
-                    // Replies only when fontResToByteBuffer returned bytes; null means the read
-                    // failed.
-                    bb?.let { reply.reply(it) }
+                    replyWithFont(applicationContext, fontRes, reply)
                 } catch (ex: Exception) {
                     DbgLog.e(TAG, "Failed to load font.", ex)
                 }
@@ -203,17 +208,54 @@
     }
 
     /**
-     * Reads the whole raw resource into a direct ByteBuffer of exactly its size; on any exception
-     * it logs and returns null.
+     * Reads the font on Dispatchers.IO and sends the reply from the main thread. Returns at once.
+     */
+    private fun replyWithFont(
+        context: Context,
+        fontRes: Int,
+        reply: BasicMessageChannel.Reply<ByteBuffer>
+    ) {
+        scope.launch {
+            // Caught here because an uncaught failure would also cancel the shared scope.
+            try {
+                val bb = withContext(Dispatchers.IO) { fontResToByteBuffer(context, fontRes) }
+                // Replies only when fontResToByteBuffer returned bytes; null means the read
+                // failed.
+                bb?.let { reply.reply(it) }
+            } catch (ex: Exception) {
+                DbgLog.e(TAG, "Failed to load font.", ex)
+            }
+        }
+    }
+
+    /**
+     * Streams the whole raw resource into a direct ByteBuffer, without a second full copy on the
+     * heap; on any exception it logs and returns null. It blocks, so call it off the main thread.
+     *
+     * The buffer is returned with its position at the end of the data and must not be flipped:
+     * Flutter sends the bytes from zero up to the position.
      */
     private fun fontResToByteBuffer(context: Context, fontRes: Int): ByteBuffer? {
         try {
-            val `in` = context.resources.openRawResource(fontRes)
-            val data: ByteArray = IOUtils.readInputStreamFully(`in`)
-            DbgLog.d("Flutter", "fontResToByteBuffer: read " + data.size + " bytes")
-            val bb: ByteBuffer = ByteBuffer.allocateDirect(data.size)
-            bb.put(data)
-            return bb
+            return context.resources.openRawResource(fontRes).use { stream ->
+                val chunk = ByteArray(FONT_CHUNK_BYTES)
+                // available() is normally the full length, but its contract allows an estimate,
+                // so the buffer grows if more data follows.
+                var bb: ByteBuffer = ByteBuffer.allocateDirect(stream.available())
+                var count = stream.read(chunk)
+                while (count != -1) {
+                    if (count > bb.remaining()) {
+                        val bigger = ByteBuffer.allocateDirect(bb.position() * 2 + count)
+                        bb.flip()
+                        bigger.put(bb)
+                        bb = bigger
+                    }
+                    bb.put(chunk, 0, count)
+                    count = stream.read(chunk)
+                }
+                DbgLog.d("Flutter", "fontResToByteBuffer: read " + bb.position() + " bytes")
+                bb
+            }
         } catch (ex: java.lang.Exception) {
             DbgLog.e("Flutter", "failed to load font", ex)
         }
